Zip entries whose MS-DOS date and time fields do not describe a real moment get an invented modification time. An entry with both fields zero, which means no date was recorded, comes out as 30 November 1979, and one stamped 30 February silently becomes a day in March. Callers cannot tell these from genuine timestamps.

When the fields name no real calendar date or time of day, the entry's modification time should be null and the entry should otherwise read as before. Entries with valid fields must keep exactly the time they get today.

The central-directory reader takes the time and date as two 16-bit values, each masked with 65535, and then decides whether to decode them by testing whether time differs from -1. After that mask the value can only lie between 0 and 65535, so the test is always true. The Long that starts as null is therefore always overwritten, and the path that would leave an entry without a modification time can never be taken.

The second half of the problem is the calendar. The unpacked numbers go straight into a GregorianCalendar, which is lenient by default and rolls out-of-range fields over into neighbouring ones instead of refusing them. The packed layout can hold plenty of such values: four bits for the month allow 0 and 13 to 15, five bits for the day allow 0, five bits for the hour allow 24 to 31, and six bits for the minute allow 60 to 63. Seconds are stored halved, so their five bits can reach 62.

The clearest case is an entry with date 0 and time 0. The present lines compute year 1980, month index -1 and day 0. The calendar reads month -1 of 1980 as December 1979, and day 0 of that as 30 November 1979, at midnight in the default time zone. That looks like a perfectly ordinary timestamp to anything downstream. With the new decoding the month is 0, the range check fails and the result is null.

A less obvious case is date 23134, which unpacks to 30 February 2025. Today the calendar carries the surplus days over and reports 2 March 2025. A plain test of the day against 31 would let this through, so I compare it with the real length of that month in that year. For February 2025 that is 28 days, so the result becomes null, while date 22621, which is 29 February 2024, still decodes because that year is a leap year.

The good path must not move. Date 23151 with time 21450 unpacks to 15 March 2025, 10:30:20, and both the present lines and the new ones yield that moment in the default time zone. I keep the same calendar class, the same cleared milliseconds and the same field order when setting it, so an entry whose fields pass the checks gets the identical number of milliseconds.

The tempting shortcut is to switch the calendar to non-lenient mode and turn its exception into null. I reject that because strict mode also refuses local times that fall in the gap when clocks go forward. A zip timestamp carries no zone here, so an entry written elsewhere at 02:30 can easily land in such a gap on the reading device. Today it gets a time shifted by the calendar, and it should keep getting one. Checking the ranges by hand separates fields that are wrong everywhere from a time that merely does not exist in one zone.

Another option is to test only for a zero date. That handles the most likely placeholder but leaves every other impossible combination being rolled over, and the old comparison with -1 suggests that an all-ones time was also meant to count as absent. With time 65535 the fields are hour 31, minute 63 and second 62, which the range check rejects without needing a special case. One rule, that the fields must name a real date and time, covers both placeholders and corrupt values.

The java.time classes would reject bad dates neatly, but they are not available on every Android version this class may run on; its use of GregorianCalendar fits that. Staying with Calendar also avoids any question about whether two date libraries resolve local times the same way. For the month length I use a separate calendar set to the first of the month, so the query cannot disturb the state of the one that produces the final value.

I move the decoding into a private static method that takes the two packed fields and returns a nullable Long. The entry reader is already long and mostly concerned with moving through the record, whereas this is pure arithmetic with several early exits. It also keeps the bit layout explanation next to the shifts it describes. No bytes are read inside it, so the position in the source is unaffected and the CRC read that follows still lines up.

An out-of-range time of day discards the whole timestamp, not just the time part. Keeping the date and substituting midnight would be another invented value, which is the fault I am removing. The strictest consequence is a stored seconds value of 30 or 31, meaning 60 or 62, which today rolls into the next minute and now gives null. I accept that for the sake of one clear rule. I do not throw, because a bad date says nothing about whether the entry's contents can be read.

The visible effect for callers is that an entry's modification time can now really be null. The variable passed to the ZipEntry constructor is already a Long that starts as null, so the constructor probably takes a nullable value, but that is worth confirming along with any code that unboxes it later. In the local header reader the last-modified reference takes the metadata's value when metadata is given, and null can already flow through it. An extra-field timestamp can still replace it, so I only extend the comment there to say that the starting value may be null.

Tests should pin the zero pair to null, along with month 13, day 0, 30 February 2025, hour 24, minute 60 and seconds 60. On the other side they should fix 15 March 2025 at 10:30:20, 29 February 2024 and date 33, which is 1 January 1980 and the earliest valid day. A case with the default zone set to one that skips an hour in spring should show that a time inside the gap still returns a value. One more check should read a whole entry with a zero date and confirm that its name, sizes and offset come out as usual.

@@ -6,7 +6,8 @@
  * the counter in EventusRegistry.config, and passes that counter and an id from config.idSource to
  * EnumMappings.buildEvent. The rest set colours, fonts, text and listeners on Android views, strip
  * a package prefix from qualified names, and parse zip central-directory entries, local headers
- * and extra-field records with little-endian integer reads.
+ * and extra-field records with little-endian integer reads. A zip entry whose MS-DOS fields name no
+ * real date and time gets a null modification time.
  */
 package unnamed;
 
@@ -472,21 +473,9 @@
         int compressionMethod = bufferedSource.readShortLe() & 65535;
         int time = bufferedSource.readShortLe() & 65535;
         int date = bufferedSource.readShortLe() & 65535;
-        Long l = null;
-        if (time != -1) {
-            // MS-DOS date and time fields
-            Calendar instance = new GregorianCalendar();
-            // Calendar field 14 is MILLISECOND; it is cleared so the result has whole-second
-            // precision.
-            instance.set(14, 0);
-            // DOS fields are decoded as follows. The year is bits 9 to 15 plus 1980. The month is
-            // bits 5 to 8 minus one, because Calendar months start at zero. The day is bits 0 to
-            // 4. The hour is bits 11 to 15 and the minute bits 5 to 10. Seconds are stored halved
-            // in bits 0 to 4, so they are doubled. For example, date 23151 with time 21450 gives
-            // 15 March 2025, 10:30:20 in the default time zone.
-            instance.set((date >> 9 & 127) + 1980, ((date >> 5) & 15) - 1, date & 31, (time >> 11) & 31, (time >> 5) & 63, (time & 31) << 1);
-            l = instance.getTime().getTime();
-        }
+        // Null when the two fields do not describe a real moment; the entry is still read in full,
+        // because a bad timestamp says nothing about its contents.
+        Long lastModifiedAtMillis = dosDateTimeToMillis(date, time);
         // Reads the CRC-32 and discards it.
         bufferedSource.readIntLe();
         LongRef compressedSize = new LongRef();
@@ -532,7 +521,7 @@
         Path path = Path.Companion.get("/", false).resolve(name);
         // A trailing slash in the raw name marks a directory entry.
         boolean isDirectory = StringUtils.endsWith(name, "/", false);
-        return new ZipEntry(path, isDirectory, comment, compressedSize.element, size.element, compressionMethod, l, offset.element);
+        return new ZipEntry(path, isDirectory, comment, compressedSize.element, size.element, compressionMethod, lastModifiedAtMillis, offset.element);
     }
 
     // Hands each extra field record (id, length) to the handler and skips whatever it left unread.
@@ -579,8 +568,9 @@
         // Otherwise it returns a copy whose timestamps come from the local extra fields.
         try {
             ObjectRef lastModified = new ObjectRef<>();
-            // The last-modified time starts as the given metadata's value; the extra-field handler
-            // can replace it, while created and lastAccessed start as null.
+            // The last-modified time starts as the given metadata's value, which may be null when
+            // the entry has no usable MS-DOS timestamp; the extra-field handler can replace it,
+            // while created and lastAccessed always start as null.
             lastModified.element = metadata != null ? metadata.lastModifiedAtMillis : null;
             ObjectRef lastAccessed = new ObjectRef<>();
             ObjectRef created = new ObjectRef<>();
@@ -665,6 +655,39 @@
         return closedEvent(4, (String) null);
     }
 
+    // Converts packed MS-DOS date and time fields to epoch milliseconds in the default time zone, or
+    // returns null when they name no real date and time.
+    private static Long dosDateTimeToMillis(int date, int time) {
+        // The year is bits 9 to 15 plus 1980, the month bits 5 to 8 and the day bits 0 to 4. The
+        // hour is bits 11 to 15 and the minute bits 5 to 10. Seconds are stored halved in bits 0 to
+        // 4, so they are doubled. For example, date 23151 with time 21450 gives 15 March 2025,
+        // 10:30:20.
+        int year = ((date >> 9) & 127) + 1980;
+        int month = (date >> 5) & 15;
+        int day = date & 31;
+        int hour = (time >> 11) & 31;
+        int minute = (time >> 5) & 63;
+        int second = (time & 31) << 1;
+        // The bit widths allow values that no calendar or clock has. An unset date of 0 is caught
+        // here as well, because its month is 0.
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // Calendar months start at zero. A separate calendar supplies the month length, so 30
+        // February is rejected while 29 February passes in leap years.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return null;
+        }
+        // The calendar stays lenient on purpose: a local time skipped by a daylight-saving change
+        // is shifted, whereas a strict calendar would throw for it.
+        Calendar instance = new GregorianCalendar();
+        // Cleared so the result has whole-second precision.
+        instance.set(Calendar.MILLISECOND, 0);
+        instance.set(year, month - 1, day, hour, minute, second);
+        return instance.getTime().getTime();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
